The background APK download installs whatever it receives. A 404 or 500 error page is saved under the APK name and handed to the installer just like a real package. A download cut off part way is installed as well. If the response has no content stream, the thread fails with a NullPointerException. Only a complete 200 response should ever reach the install step.

Right now the thread runs the GET, takes the entity and copies its stream into the APK file in external storage. Then it flushes, closes and calls activity.installApk(). Nothing looks at the status line. Any response with a body is treated as the package: a 404 page, a server error page, or a proxy's login page. That HTML lands in the APK file and the installer is started on it. The result of httpentity.getContentLength() is read and thrown away, so the code also has no way to tell a complete file from a short one.

There is a second, smaller fault on the null path. When getContent() returns null, fileoutputstream stays null. The code then calls fileoutputstream.flush() before the later null check, so the thread dies with a NullPointerException instead of skipping the install. The null check around close() comes too late to help.

My fix has two parts. First, right after execute, I read the status code and accept only 200. On any other status, or a missing entity, I consume the entity so the connection is released, print the status in the same style the file already uses, and return without touching the file. Second, I keep the content length in a local and count the bytes written in the copy loop. When the server announced a length (value 0 or more) and the count differs, I skip the install. The content stream probably reports a dropped connection as a normal -1 rather than throwing, so this count is the only signal. A length of -1 means unknown, for example with chunked encoding. Those responses are accepted as before, since there is nothing to compare against. I checked the obvious alternative of wrapping the whole thing in a broader catch, but the real problem is that failure data counts as success. The existing ClientProtocolException and IOException handlers stay as they are.

Some examples of what changes. A 404 reply with a 300-byte HTML body currently writes 300 bytes to the APK file and calls installApk. With the new code it prints "apk download failed, status===404" and returns, leaving the file alone. A 200 reply that announces 5000000 bytes but delivers 2000000 before the socket closes is installed today. With the new code it prints "apk download incomplete, written===2000000 of 5000000" and no install happens. A 200 reply whose byte count matches its length installs exactly as today. I also reword the comment in front of installApk, which currently claims only exceptions can skip it.

A test should cover four cases against a stub server: a 404 with a body, a 200 whose body is shorter than its Content-Length, a chunked 200 with no length, and a normal 200. Only the last two should reach installApk. The first should leave any earlier file untouched. The caller still just constructs the thread with an activity and a URL and starts it, so nothing changes on that side.

@@ -46,8 +46,19 @@
         try {
             // Blocks this worker thread, not the UI thread, until the server responds.
             httpresponse = httpclient.execute(httpget);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
             httpentity = httpresponse.getEntity();
-            httpentity.getContentLength();
+            // Only 200 OK carries the package; an error status brings an error page or no body,
+            // which must not be saved under the APK name or handed to the installer.
+            if (statusCode != 200 || httpentity == null) {
+                System.out.println((new StringBuilder("apk download failed, status===")).append(statusCode).toString());
+                if (httpentity != null) {
+                    httpentity.consumeContent();
+                }
+                return;
+            }
+            long contentLength = httpentity.getContentLength();
+            long written = 0;
             InputStream inputstream = null;
             FileOutputStream fileoutputstream = null;
 
@@ -66,13 +77,22 @@
                         break;
                     }
                     fileoutputstream.write(buffer, 0, read);
+                    written += read;
                 } while (true);
             }
+            if (fileoutputstream == null) {
+                // The entity had no content stream, so there is nothing to install.
+                return;
+            }
             fileoutputstream.flush();
-            if (fileoutputstream != null) {
-                fileoutputstream.close();
+            fileoutputstream.close();
+            // A connection that ends early makes read return -1 too; when the server announced
+            // a length, a shorter file is a truncated package and is not installed.
+            if (contentLength >= 0 && written != contentLength) {
+                System.out.println((new StringBuilder("apk download incomplete, written===")).append(written).append(" of ").append(contentLength).toString());
+                return;
             }
-            // Runs only if every step above succeeded; any IOException or protocol error jumps
+            // Runs only for a complete 200 response; any IOException or protocol error jumps
             // past it to the catch blocks.
             activity.installApk();
         } catch (ClientProtocolException clientprotocolexception) {
